The split-tunneling apply step does everything in one long `invoke()`. It filters the packages, saves the choice, logs a summary and assembles the result all in one place. Its locals make it harder to read than it should be. A local `handler` repeats the field of the same name, and a `String mode` hides the `mode` field of another type. The returned map goes through a two-element pair array, an intermediate map and a copy just to add two keys. Please restructure it so each step reads on its own. The saved preferences, the log text, the call order and the returned map, including its key order and overwrite behaviour, must stay exactly as they are.

Today `invoke()` works in one pass. It takes the handler's `vpnController`, filters `this.packages` through `AppFilter.filter` and splits the result into `set` and `set2`. It writes `split_tunnel_mode` and `split_tunnel_packages` through an editor and logs a summary line. Then it builds the return value: it fetches `getSplitTunnelConfig()`, fills a `KeyValuePair[2]` with "dropped" and "tunnelUp", turns that into a map with `MapUtil.mapOf`, copies the config into a `LinkedHashMap` typed as `AbstractMap`, and `putAll`s the extra map over it. Nothing is broken. The trouble is that three concerns share one body with generic names. The local `mode` is a `String` and sits next to a field `mode` of type `SplitTunnelMode`, so a reader has to check which one each use means. The local `handler` only repeats `this.handler`.

The result assembly is the most roundabout part. Adding two known keys to a copy of the config does not need an array of pairs or a second map. The code only needs to copy the config in order and `put` the two entries. `LinkedHashMap.put` gives the same overwrite rule as `putAll`: a config entry called "dropped" or "tunnelUp" keeps its original position and takes the new value. A new key goes to the end. Putting "dropped" first and "tunnelUp" second keeps the order the pair array spelled out. That assumes `MapUtil.mapOf` preserves pair order, which it probably does given how the array is filled. I still want to check this, because explicit puts pin the order either way.

I want to split the work into two private helpers rather than just tidying inside `invoke()`. The first is a static `saveSelection` that takes the manager, the mode value and both sets, then persists and logs. The second is `buildResult`, which returns the map. `invoke()` is then reduced to filtering and two calls. One option would be to inline the log string build while keeping everything in place. That would leave the shadowing names and the mixing of concerns. Moving the helpers onto `TunnelManager` would reach outside this class, and the change should stay here. The filter call with its `MethodReference` and the `PatternMatcher` local stay untouched.

Call order matters, since `getSplitTunnelConfig()` and `buildStatusMap()` may observe state. The present order is: prefs write, log, config fetch, sort of the ignored set, status query. `invoke()` calls `saveSelection` before `buildResult`, and inside `buildResult` the config is copied before `ListUtil.sorted` runs and before `buildStatusMap()` is queried. So that sequence is preserved. The log text keeps its exact pieces: "Split tunneling: ", the mode value, ", ", the kept count, " app(s)", and ", N ignored" only when the ignored set is non-empty. The comments on `apply()` being asynchronous, the log format, the sorting and the phase rule move with the code they describe. With `AbstractMap` gone, its import goes too. `SharedPreferences.Editor` stays in use.

Take an example. Three packages are kept, "z.app" and "a.app" are ignored, the config is {mode=exclude}, and the phase is "up". Under the present lines the log reads "Split tunneling: <mode>, 3 app(s), 2 ignored" and the result is {mode=exclude, dropped=[a.app, z.app], tunnelUp=true}. The new lines produce the same log line and the same map in the same order.

Now an edge case. Suppose the config already holds tunnelUp=true, nothing is ignored and the phase is "down". Both versions log with no ignored suffix and return a map with tunnelUp still at its original position. Its value becomes false and "dropped" is appended as an empty sorted list. If the status map has no "phase" at all, `Objects.equals(null, "down")` is false, so tunnelUp is true in both versions.

The only caller passes a handler, a `SplitTunnelMode` and a package list into the constructor and hands the object to `runAsync`. The constructor and the public fields are unchanged, so that call compiles and behaves as before. A test should pin down four things. The two preference keys must hold the mode value and exactly the kept set. The log text must be right with and without ignored packages. The returned map must keep config order with "dropped" then "tunnelUp" at the end. A config key named "dropped" must be overwritten in place.

@@ -7,7 +7,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +26,7 @@
 
     @Override
     public final Object invoke() {
-        VpnBridgeHandler handler = this.handler;
-        TunnelManager tunnelManager = handler.vpnController;
+        TunnelManager tunnelManager = this.handler.vpnController;
         PatternMatcher patternMatcher = AppFilter.DEFAULT;
         String packageName = tunnelManager.context.getPackageName();
         // Predicate bound to TunnelManager.isInstalled. AppFilter.filter gets the list, this app's
@@ -36,28 +34,30 @@
         // value.
         MethodReference predicate = new MethodReference(1, tunnelManager, TunnelManager.class, "isInstalled", "isInstalled(Ljava/lang/String;)Z", 0, 0, 2);
         KeyValuePair filtered = AppFilter.filter(this.packages, packageName, predicate);
-        Set set = (Set) filtered.key;
-        Set set2 = (Set) filtered.value;
+        Set kept = (Set) filtered.key;
+        Set ignored = (Set) filtered.value;
+        saveSelection(tunnelManager, this.mode.value, kept, ignored);
+        return buildResult(tunnelManager, ignored);
+    }
+
+    // Saves the mode and kept packages, then logs a summary. apply() writes in the background, so
+    // the save is not confirmed when this returns. With 3 kept and 1 ignored the message ends
+    // ", 3 app(s), 1 ignored"; with none ignored that last part is left out.
+    private static void saveSelection(TunnelManager tunnelManager, String modeValue, Set kept, Set ignored) {
         SharedPreferences.Editor editor = tunnelManager.prefs.edit();
-        String mode = this.mode.value;
-        // apply() writes in the background, so the save is not confirmed when this returns.
-        editor.putString("split_tunnel_mode", mode).putStringSet("split_tunnel_packages", set).apply();
-        // With 3 kept and 1 ignored the message ends ", 3 app(s), 1 ignored"; with none ignored
-        // that last part is left out.
-        tunnelManager.log("info", "Split tunneling: " + mode + ", " + set.size() + " app(s)" + (set2.isEmpty() ? "" : ", " + set2.size() + " ignored"));
-        Map map = handler.getSplitTunnelConfig();
-        KeyValuePair[] pairs = new KeyValuePair[2];
+        editor.putString("split_tunnel_mode", modeValue).putStringSet("split_tunnel_packages", kept).apply();
+        String ignoredPart = ignored.isEmpty() ? "" : ", " + ignored.size() + " ignored";
+        tunnelManager.log("info", "Split tunneling: " + modeValue + ", " + kept.size() + " app(s)" + ignoredPart);
+    }
+
+    // The copy keeps the config's order; "dropped" and then "tunnelUp" go last and overwrite
+    // config entries with the same names in place.
+    private Map buildResult(TunnelManager tunnelManager, Set ignored) {
+        Map result = new LinkedHashMap<>(this.handler.getSplitTunnelConfig());
         // Sorting gives the dropped list a stable order.
-        List dropped = ListUtil.sorted(set2);
-        pairs[0] = new KeyValuePair("dropped", dropped);
+        result.put("dropped", ListUtil.sorted(ignored));
         // Any phase other than "down", including a missing one, counts as up.
-        Boolean tunnelUp = !Objects.equals(tunnelManager.buildStatusMap().get("phase"), "down");
-        pairs[1] = new KeyValuePair("tunnelUp", tunnelUp);
-        Map extra = MapUtil.mapOf(pairs);
-        // The copy keeps the config's order; the two extra keys go last and overwrite config
-        // entries with the same names.
-        AbstractMap result = new LinkedHashMap<>(map);
-        result.putAll(extra);
+        result.put("tunnelUp", !Objects.equals(tunnelManager.buildStatusMap().get("phase"), "down"));
         return result;
     }
 }
